Three parts of a complaint form, the description, the sub-category and the contact name, can be read from a form but never filled in. They are always null, so any screen that shows them gets nothing. The anonymous flag has the opposite gap: it can be switched on but never read back. Code that builds a form from server data should be able to fill in all of these values. Code that displays or submits a form should be able to tell whether it was marked anonymous. Nothing about the existing values or the pincode behaviour should change.

The form is a plain holder of values. Most fields come as a pair: setTitle and getTitle, setWard and getWard, and so on. Three fields have only the reading half. getDescription, getSubCategory and getContactName return description, subCategory and contactName, but nothing in the class ever assigns them. No constructor takes them, and no setter exists for them. So every ComplaintForm ever built reports null for all three. The fourth gap runs the other way. setAnonymous stores the flag, but the class has no way to read it, so the stored value is written and then lost.

This matters at the places that consume the form. The notification adapter checks getSubCategory() != null before it uses getDescription() to build its displayed text. subCategory can never be anything but null, so that branch is dead. The adapter also calls setAnonymous(true) when the title reads "Yes" or "1". No later code can act on that, because nothing can ask the form whether it is anonymous. The notifications fragment fills the form through setters only, so it has no way to supply a description, a sub-category or a contact name even if the server sends one.

The wanted outcome is that every field can be both written and read. I will add a setter for description, subCategory and contactName, and a reader for anonymous. Each setter follows the file's existing shape exactly: a void method that assigns the parameter to the field of the same name, with no validation. That matches the header's promise that every member is a plain accessor. For the boolean I will use isAnonymous rather than getAnonymous. That is the usual bean form for a primitive boolean, and any reflective or binding code that looks for bean properties will then see the pair. I will place each new setter next to its existing getter, as the file mostly does.

I considered a constructor that takes all the fields, or a builder. Both would be larger than the gap needs, and neither fits the file's style. The fragment creates an empty form and calls setters one by one, and it should be able to keep doing exactly that. I also considered untangling pincode from setRedirectTo while I am here. That would change what getPincode returns after setRedirectTo, and the adapter depends on getPincode to test for "started_following". So that stays as it is, and the header sentence about the two writers remains true.

Existing behaviour does not move. A form that nobody calls the new setters on still returns null from getDescription, getSubCategory and getContactName. isAnonymous is false on a new form, because the field defaults to false. Every getter and setter that exists today keeps its signature and body. The header comment still says that strings stay null and anonymous stays false until set, and that remains accurate. I will add one sentence saying that every field can now be read back and that the flag is read through isAnonymous.

Take two examples. First, a form on which a caller wants setSubCategory("Roads") and then getSubCategory(). Today that call cannot even be written, and getSubCategory() returns null. With the new setter it returns "Roads". Second, a form where setAnonymous(true) is called. Today there is no way to observe the true. With the new reader, isAnonymous() returns true, while a fresh form returns false.

There is one edge to keep in mind for callers rather than for this class. The adapter tests only subCategory for null and then calls isEmpty() on the description. Once subCategory can be set, a caller that fills subCategory but leaves description null would probably hit a null dereference there. Whoever starts filling these fields should set both together. That check lives outside this class, so I leave it alone. The new setters accept null just as the old ones do, because the class does no validation anywhere.

A test should pin down the round trips. Each of setDescription, setSubCategory and setContactName should make its getter return the same string. isAnonymous should be false by default and true after setAnonymous(true). The test should also confirm that setting these fields does not disturb pincode, title or count, and that setRedirectTo still controls what getPincode returns.

@@ -3,7 +3,8 @@
  * image path, an image URL, category, sub-category, contact details, a count and an anonymous
  * flag. Every member is a plain accessor with no validation, so strings stay null, count stays 0
  * and anonymous stays false until set. pincode has two writers, setPincode and setRedirectTo, and
- * getPincode returns whichever value was written last.
+ * getPincode returns whichever value was written last. Every field can be both written and read
+ * back; the anonymous flag is read through isAnonymous.
  */
 package com.evvotra.model;
 
@@ -43,6 +44,13 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Returns the flag written by setAnonymous; false until it is set.
+     */
+    public boolean isAnonymous() {
+        return anonymous;
     }
 
     public String getTitle() {
@@ -85,6 +93,13 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Fills what getContactName returns; null until set.
+     */
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -121,8 +136,22 @@
         return subCategory;
     }
 
+    /**
+     * Fills what getSubCategory returns; null until set.
+     */
+    public void setSubCategory(String subCategory) {
+        this.subCategory = subCategory;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Fills what getDescription returns; null until set.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public String getImagePath() {
